Stage header cells do not always meet. When the column width is fractional, or the zoom factor makes it so, each cell comes out narrower than the distance to the next one, leaving a strip of background between them that grows as the user zooms in. Each cell should end exactly where its neighbour begins, at every scale, both on first load and after rescaling. Cells should sit on whole pixels before scrolling, so a cell may start up to half a pixel from where it does now. Scroll offset and header height should behave as they do today.

The fault is in how `setViewPosition` treats the two halves of a cell's horizontal geometry. The offset is `cache.pX * scaleFactor`, kept as a float all the way to `translationX`. The width is `(cache.width.toInt() * scaleFactor).toInt()`, truncated once before scaling and again after. The width recorded for a cell is presumably the column width itself, so a cell should end where the next one starts, but only the offset keeps the fraction. The width always errs downwards, so the error always appears as a gap and never as an overlap.

The first truncation does the most damage, because the fraction it discards would have been multiplied by the scale. With a column width of 120.7 at scale 1.5, the present lines give every cell a width of 180 while the starts are 181.05 apart, which leaves 1.05 pixels uncovered. At scale 3 the width is 360 and the step is 362.1, so the gap becomes 2.1 pixels. Zooming in makes it worse, which is exactly when someone is looking closely.

Whole-number widths are not safe either. A width of 120 at scale 1.33 gives 159.6, which truncates to 159, so more than half a pixel is still missing. Dropping only the inner `toInt()` would shrink the problem at large scales but not remove it, because the outer truncation still cuts independently of where the neighbour lands.

Rounding the width up instead would close the gaps, but adjacent cells would then overlap by a fraction of a pixel, and the later child would paint over the end of the earlier one. That swaps one misalignment for another. What I want is for a column boundary to be a single pixel position used by both cells that touch it. So I round the boundaries after scaling and derive the width as the distance between them, and no separate rounding of the width exists that could disagree.

With that rule, 120.7 at scale 1.5 has boundaries at 0, 181.05, 362.1 and 543.15, which round to 0, 181, 362 and 543. Three cells start at 0, 181 and 362 and are each 181 wide, with nothing between them. At scale 1 the boundaries 0, 120.7, 241.4 and 362.1 round to 0, 121, 241 and 362, so the widths are 121, 120 and 121. Widths that differ by one pixel are the expected price of covering a fractional step with whole pixels, and because every boundary is rounded from its true position the error does not accumulate along the strip.

There is a subtlety in where a cell's right boundary comes from. The obvious choice is `pX` plus the recorded width, but `pX` is `index * stageColumnWidth`, and in float arithmetic `index * w + w` is not always the same number as `(index + 1) * w`. They can differ in the last digit, and if the scaled value lies next to a half the two could round to different pixels, bringing back a rare one-pixel gap or overlap. I therefore take the end as `(index + 1) * stageColumnWidth`, the very product that the next cell uses for its start. Same float, same scale, same rounding, same pixel.

That end has to survive until `adjustView` runs, since rescaling works from the unscaled values. The class already keeps two lists paired by index, one for geometry and one for views, and a third would be one more thing that `load` and `clear` must keep in step. Grouping the view, its cache item and its end into one small private holder makes the pairing structural. `adjustView` then passes each holder to `setViewPosition`, and `clear` has one list to empty before it removes the children.

I considered looking up the next entry's `pX` instead of storing an end. It fails for the last cell, which has no neighbour, and it also fails when `load` runs twice without `clear`, which appends. There the last cell of the first run would be followed by a cell starting at 0 and would get a negative width. Storing the end per cell avoids both cases and leaves the appending behaviour as it is.

The scroll offset is still subtracted after the boundary is settled and is not rounded. Every cell shifts by the same `parentTranslateX`, so a fractional scroll cannot open a gap between them. Rounding the scrolled position instead would make a cell's width depend on the scroll offset, and widths would flicker by a pixel as the user drags. For a whole scaled offset the result matches today's: `pX` 240 at scale 1.5 with a scroll of 50 still gives 310.

What moves is the start of a cell whose scaled offset is fractional. It shifts by at most half a pixel, so 181.05 becomes 181. If the timetable body places its columns at unrounded positions, header and body can differ by that much, which I accept since the header is short of the column end by more than that in the examples above. How the body rounds its own columns still has to be checked, but it does not affect whether header cells meet each other.

I use `Math.round` and not Kotlin's `roundToInt` because the latter throws on NaN, while the present `toInt()` turns a NaN width into 0. Should a caller ever compute a scale from an empty measurement, the width calculation should not become a new place to crash. The view is reached from outside through the timetable layout as a `StageHeaderView`, and neither `adjustView(scale: Float)` nor `clear()` changes its signature.

A test should load several cells with a width of 120.7, apply scales 1, 1.5 and 3, and check that each child's `translationX` plus its layout width equals the next child's `translationX`. It should also pin the concrete widths 121, 120 and 121 at scale 1, so that a uniform width cannot pass by accident. A case with a whole-number scroll of 50 should show every start shifted by 50 with the widths unchanged, and the check at scale 1 should run straight after `load` as well as after `adjustView`, since both go through `setViewPosition`.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal strip of stage header cells, one child per StageHeaderItem, each placed by
  * translation at its column offset and showing the item's logo when one is given. load records a
- * StageCacheItem for every child in a list parallel to the child views, so adjustView can later
- * rescale widths and offsets from the unscaled values. setTranslation only stores the horizontal
- * scroll offset, which takes effect on the next adjustView. clear empties both lists and the
- * children; without it a second load appends to the first.
+ * TimeBox for every child, holding the view, its unscaled StageCacheItem and the unscaled end of
+ * its column, so adjustView can later rescale widths and offsets from the unscaled values. Both
+ * edges of a cell are rounded to whole pixels after scaling and the width is the distance between
+ * them, so neighbouring cells always meet. setTranslation only stores the horizontal scroll
+ * offset, which takes effect on the next adjustView. clear empties the list and the children;
+ * without it a second load appends to the first.
  */
 package com.dalnevan.timetable.ui.core.childview
 
@@ -29,13 +31,22 @@
         private const val CONTENT_TYPE_SVG = "image/svg+xml"
     }
 
+    /**
+     * One header cell: its view, its unscaled geometry and the unscaled x at which its column
+     * ends. endX is the same product that load uses for the pX of the next cell, so the shared
+     * edge rounds to the same pixel for both; pX + width can differ from it in the last digit.
+     */
+    private class TimeBox(
+        val view: View,
+        val cache: CacheItem,
+        val endX: Float
+    )
+
     private var scaleFactor = 1f
     /**
-     * Unscaled geometry of each header cell; entry i pairs with timeBoxViewItems[i], which
-     * adjustView relies on.
+     * Every header cell in the order load added it; adjustView repositions them all from here.
      */
-    private val timeBoxCacheItems = mutableListOf<CacheItem>()
-    private val timeBoxViewItems = mutableListOf<View>()
+    private val timeBoxes = mutableListOf<TimeBox>()
     private var parentTranslateX = 0f
 
     constructor(context: Context) : super(context)
@@ -67,7 +78,9 @@
                 index * stageColumnWidth,
                 0f
             )
-            setViewPosition(binding.root, item)
+            // The end is multiplied out like the next cell's pX, not summed from pX and width.
+            val timeBox = TimeBox(binding.root, item, (index + 1) * stageColumnWidth)
+            setViewPosition(timeBox)
             binding.item = stageHeaderTitleIcon[index]
             // TextUtils.isEmpty is true for null as well as empty, so the !! below only runs on a
             // non-null URL.
@@ -91,24 +104,33 @@
             } else {
                 binding.stageHeaderImageView.visibility = GONE
             }
-            timeBoxCacheItems.add(item)
-            timeBoxViewItems.add(binding.root)
+            timeBoxes.add(timeBox)
         }
     }
 
-    private fun setViewPosition(view: View, cache: CacheItem) {
-        // Width is truncated to Int before scaling, so 120.7 at scale 1.5 becomes 180; pX 240 at
+    private fun setViewPosition(timeBox: TimeBox) {
+        // The width follows from the two rounded edges. Columns of 120.7 at scale 1 have edges at
+        // 0, 121, 241 and 362, so the cells are 121, 120 and 121 wide and leave no gap.
+        val left = toScaledPixel(timeBox.cache.pX)
+        val right = toScaledPixel(timeBox.endX)
+        timeBox.view.layoutParams = LayoutParams(right - left, timeBox.cache.height.toInt())
+        // The scroll is not rounded: it shifts all cells alike, so they still meet. pX 240 at
         // scale 1.5 with a scroll of 50 gives translationX 310.
-        view.layoutParams = LayoutParams((cache.width.toInt() * scaleFactor).toInt(), cache.height.toInt())
-        view.translationX = (cache.pX * scaleFactor - parentTranslateX)
+        timeBox.view.translationX = left - parentTranslateX
+    }
+
+    /**
+     * Scales an unscaled column edge and rounds it to the nearest whole pixel. Math.round gives 0
+     * for NaN, where roundToInt would throw.
+     */
+    private fun toScaledPixel(edge: Float): Int {
+        return Math.round(edge * scaleFactor)
     }
 
     fun adjustView(scale: Float) {
         this.scaleFactor = scale
-        timeBoxCacheItems.forEachIndexed { index, _ ->
-            val view = timeBoxViewItems[index]
-            val cacheItem = timeBoxCacheItems[index]
-            setViewPosition(view, cacheItem)
+        timeBoxes.forEach { timeBox ->
+            setViewPosition(timeBox)
         }
     }
 
@@ -117,8 +139,7 @@
     }
 
     fun clear() {
-        timeBoxCacheItems.clear()
-        timeBoxViewItems.clear()
+        timeBoxes.clear()
         removeAllViews()
     }
 }
